Slots in the sticker grid respond to a tap only, and a filled slot gets the same click handling as an empty one. A screen that wants to offer something for an existing sticker, such as removing it, has no separate gesture to attach that to.

Let a screen optionally react to a long press on a slot that holds a sticker, and tell it which slot was pressed. A handled long press must not also count as a tap. Long-pressing an empty slot should do nothing special. Screens that don't ask for this must behave exactly as they do now.

Today onBindViewHolder attaches exactly one gesture to each row: rootLayout gets a StickerClickListener built from the adapter and the position. It is attached after the if/else that chooses between the sticker image and ic_create, so a filled slot and an empty slot receive the same listener. Nothing in the binding code registers a long press. A screen can therefore only learn that some position was tapped, and any second action on an existing sticker has to be squeezed into that same tap.

The adapter is the right place to close this gap, because it already knows which slots are filled. The condition that picks the image, stickers.size > position together with the check on the entry itself, is exactly the question a long press has to ask. If the screen answered it separately, the two rules could drift apart, and a slot showing the create icon might then be treated as holding a sticker. I move the condition into a small private function, hasSticker, and use it in both the binding code and the long-press listener. The image choice itself is unchanged.

The first design question is how the screen supplies its callback. CreateStickerNewFragment builds the adapter as StickersAdapter(stickerSlots, CustomStickersOpener(this)), and a third constructor parameter with a default value would still accept that call. However, any call site that passes the click handler as a trailing lambda would then have that lambda bound to the new last parameter, and it would stop compiling. A nullable property, onStickerLongClick, which starts as null, leaves the constructor alone and has no such effect. It also sits naturally beside stickers, which is already a mutable property.

A mutable property can be assigned after rows are bound, so its setter has to deal with that. I call notifyItemRangeChanged(0, itemCount) there, which rebinds the rows that already exist. If the property is assigned before the adapter is attached to a RecyclerView, there are no observers and the call does nothing. As with any notify call, it must not run while the RecyclerView is computing a layout, but assigning the callback during fragment setup does not run into that.

The platform has a side effect that matters for screens without a callback: View.setOnLongClickListener makes the view long-clickable. Touch handling would be harmless, since a listener that returns false still lets the click through, but accessibility services could offer a long-press action that does nothing. So right after setting the listener I set isLongClickable to whether onStickerLongClick is non-null. Doing this on every bind also covers a callback that is later cleared, because the setter triggers a rebind.

The listener's return value carries the rest of the behaviour. It returns true only when a callback is set and the slot is filled, and Android then treats the gesture as consumed and does not deliver the click on release. In every other case it returns false, and the release produces the ordinary click through StickerClickListener. I evaluate hasSticker at the moment of the press instead of capturing its result during binding. The stickers property can be reassigned without any notification, so a captured answer could be out of date. The position, by contrast, is captured at bind time, just as the click listener does it, and a recycled row gets a new listener for its new position.

Take a list of five non-blank URI strings. With the present lines, holding position 2 and releasing gives only a click for position 2, because no long-press listener exists. With a callback set, 5 > 2 holds and the entry is present, so the callback receives 2, the listener returns true and no click follows. For position 5, which is slot 6 and shows ic_create, 5 > 5 is false. The listener returns false, and the release is still an ordinary click for position 5, as it is now.

The position passed on is the zero-based adapter position, not the number printed on the row, which matches what StickerClickListener is given. I state this in the property's comment, because the difference between position 0 and slot 1 is easy to get wrong. The comment at the top of the file describes the click path, so it gains a sentence about the long press. The fixed count of 30 is untouched, which means positions beyond the list remain possible and the size check in hasSticker is still needed.

Tests should pin down four things. A long press on a filled slot calls the callback once with the right position and reports the event as handled. A long press on a position past the end of the list, or on a blank entry, reports false and never calls the callback. With no callback, the bound rootLayout is not long-clickable. Finally, assigning the callback after binding makes the rows long-clickable once they are rebound, and setting it back to null reverses that.

@@ -2,13 +2,15 @@
  * Shows 30 numbered sticker slots, filling each from a list of URI strings and showing a create
  * icon where no image is set. Each row is built by looking up its required children by id into a
  * RoundedItemBinding. A click passes the slot's position through StickerClickListener to
- * onStickerClick.
+ * onStickerClick. A long press on a slot that holds a sticker passes its position to
+ * onStickerLongClick, if one is set.
  */
 package app.home
 
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,17 @@
      */
     lateinit var context: Context
     var stickers: List<String> = stickersList
+
+    /**
+     * Called with the zero-based position of a filled slot when it is long-pressed. Empty slots
+     * never reach it. While it is null, rows are not long-clickable.
+     */
+    var onStickerLongClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound must pick up the new long-clickable state.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         context = parent.context
@@ -70,13 +83,39 @@
 
         // A position past the end of the list and a blank entry both fall back to ic_create. For
         // example, a 5-item list leaves slots 6 to 30 showing the icon.
-        if (stickers.size > position && stickers[position] != "") {
+        if (hasSticker(position)) {
             stickerUri.setImageURI(Uri.parse(stickers[position]))
         } else {
             stickerUri.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_create))
         }
 
         binding.rootLayout.setOnClickListener(StickerClickListener(this, position))
+        binding.rootLayout.setOnLongClickListener(StickerLongClickListener(position))
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after it.
+        binding.rootLayout.isLongClickable = onStickerLongClick != null
+    }
+
+    /** True if the slot at [position] has an image to show, false if it shows ic_create. */
+    private fun hasSticker(position: Int): Boolean {
+        return stickers.size > position && stickers[position] != ""
+    }
+
+    /**
+     * Reports a long press on a filled slot. Returning false for an empty slot leaves the gesture
+     * unhandled, so releasing it still counts as a normal click.
+     */
+    private inner class StickerLongClickListener(
+        private val position: Int
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val callback = onStickerLongClick ?: return false
+            // Checked at press time, because stickers can be replaced after the row was bound.
+            if (!hasSticker(position)) {
+                return false
+            }
+            callback(position)
+            return true
+        }
     }
 
     override fun getItemCount(): Int {
